Trail records keep length and elevation gain as raw text, and sub-trails hang off each record in nested lists that may share entries or loop back on themselves. Any screen that wants a number, such as the total length of a trail with all its connected trails, has to parse the text itself and write its own cycle-safe walk. One slip there means a crash on a comma decimal or an endless loop.

The model should offer, in one place, a lenient numeric reading of length and elevation gain. It should also offer a safe way to list every connected trail once and to add up their values.

Today Sentiero is a plain bean. The measurement fields lunghezza, dislivello and tempo_percorrenza are Strings stored verbatim, and the field comment says outright that any arithmetic needs caller-side conversion that copes with null or non-numeric text. The class header and the setLista_sentieri comment warn that lista_sentieri can make the objects form a tree or a cycle, and that a recursive walk without a visited check never ends. So the class states both hazards and leaves both to every caller. That is the gap I want to close inside the model, because both problems are about what a Sentiero is.

The detail screen shows sent.getLunghezza() + " km" and sent.getDislivello() + " m". That suggests the stored values are probably bare numbers without units, but nothing enforces it. The data comes from a JSON feed, so a value like "12,5" with an Italian decimal comma is plausible, as is an empty or placeholder value. A caller that reaches for Double.parseDouble on "12,5" gets a NumberFormatException. A caller that tries to total a trail network by recursing through getLista_sentieri() hangs as soon as two records reference each other.

For the numbers I will add getLunghezzaNumerica() and getDislivelloNumerico(). Both return a boxed Double, or null when nothing numeric can be read. A single private parseNumero does the work. It trims the text, turns every comma into a dot, accepts an optional leading sign, and then takes the longest prefix made of digits with at most one dot. It parses that prefix only if at least one digit was seen. Returning null instead of 0 matters: a trail with an unknown length is not a trail of length zero, and callers that show the value need to tell the two apart. The stored Strings are never touched, so getLunghezza() keeps returning exactly what the detail screen concatenates today.

I looked at using a regex or NumberFormat with an Italian locale instead. NumberFormat would read "1.234,5" correctly, but it also reads "1.234" as 1234. For values that are probably plain decimals written either way, that is the more dangerous mistake. A small hand loop makes the rules visible and needs nothing beyond the standard library. The cost is that digit grouping is not understood: "1.234,5" becomes "1.234.5", the scan stops at the second dot, and the result is 1.234. I will say that in the Javadoc rather than hide it.

Some concrete values. Under the present lines, "12,5" can only be returned as text, and a caller's parseDouble throws. With the new reader, the comma becomes a dot and the result is 12.5. "7.2 km" stops at the space and gives 7.2. "5." parses as 5.0, since parseDouble accepts a trailing dot. "n.d." has no digit before the first letter, so the reader returns null. A null lunghezza also gives null, with no exception. A lone "-" has no digit and gives null instead of reaching parseDouble and throwing.

I deliberately give tempo_percorrenza no numeric reader. The detail screen prints it with no unit appended, so it probably carries its own format, hours and minutes in some shape, and nothing in the class fixes that shape. Guessing one would produce wrong totals with confidence. I will reword the field comment so it says lunghezza and dislivello have readers while tempo_percorrenza is still text-only and still needs caller-side conversion.

For the nested trails I will add getSentieriCollegati(). It returns every distinct Sentiero reachable through lista_sentieri at any depth, in depth-first order. The root is excluded even when a descendant lists it again. Null lists and null elements are skipped. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. Sentiero does not override equals today, so a HashSet would behave the same now. Identity is still the contract I want: two distinct objects with equal fields are two distinct nodes, and a later equals override must not silently merge them. The root goes into the set before the walk starts, and that is what keeps a cycle back to it out of the result.

The walk uses its own stack, an ArrayList used from the end, instead of recursion. A long chain of nested trails would otherwise grow the call stack one frame per level, and on Android the main thread's stack is not generous. Children are pushed in reverse list order, and the visited check happens when an entry is popped. That reproduces the order of a recursive pre-order walk: for a root with lista_sentieri [A, B] where A holds [C], the pops go A, C, B, and the result is A, C, B. If B also lists A, A is popped a second time and skipped by the set. If C lists the root, the root is skipped because it was marked visited first.

The result is a fresh ArrayList wrapped as unmodifiable. That departs on purpose from the rest of the class, where lists are handed out uncopied. This list is computed, not stored, and letting callers add to it would suggest the change reaches the model when it does not. The Javadoc says it is a snapshot.

On top of these I will add getLunghezzaTotale() and getDislivelloTotale(). Each one reads this record's own value and then every value returned by getSentieriCollegati(), so each object counts once however many times it is referenced. Unreadable values are left out of the sum through a small valoreOZero helper, so the result is a primitive double that is 0 when nothing can be read. Take a root with lunghezza "3,5" whose single child has "2" and whose grandchild has "n.d.", and suppose the grandchild also lists the root. The total is 5.5. The present code offers nothing for this, and a naive recursive sum over the same data never returns. No unit conversion happens. The values are added as stored, which is why dislivello totals are only meaningful if the feed uses one unit throughout.

Serialization needs a thought. No serialVersionUID is declared, so the JVM computes one from the class shape. That shape includes non-private methods and constructors, not only fields, so adding public methods changes the computed version. The existing comment mentions only field changes, which understates it, so I will correct it. As far as I can tell the stored form of a trail is JSON that is parsed back into a Sentiero, and Serializable probably only carries objects between screens within one app version. Pinning a UID now would be a separate decision, and I leave it alone. No field is added or renamed, and the full constructor, every getter and every setter keep their signatures, so all current callers compile and behave as before.

The class header comment and the setLista_sentieri comment both tell walkers to guard against revisits. I will keep those warnings, since a hand-written recursive walk is still unsafe, and point readers at the guarded walk the class now provides. The header also gets a short mention of the numeric readers so the overview matches what the class offers.

A test should pin down the parser on "12,5", "7.2 km", "5.", "-3", "n.d.", "", "-" and null, and show that "1.234,5" reads as 1.234 so the documented limit stays deliberate. For the walk, it should build a root with children [A, B], A holding [C], B holding A again, and C holding the root. It should check that the result is exactly A, C, B, that the root never appears, that the list rejects add, and that null lists and null elements do not throw. The totals test should reuse that graph with a mix of readable and unreadable lengths and check that each object contributes once.

@@ -5,17 +5,24 @@
  * setters, and every getter hands back the stored value or reference unchanged. Because
  * lista_sentieri holds further Sentiero objects, instances can form a tree or even a cycle, so
  * code that walks these lists recursively must guard against revisiting an object.
+ * getSentieriCollegati() performs such a guarded walk, and the numeric readers and totals read
+ * lunghezza and dislivello leniently without changing the stored Strings.
  */
 package bridetec.solution.parcoetna.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance also writes every list and element it reaches, so each list
  * implementation and element must be serializable at runtime. Java serialization writes a shared
  * or cyclic reference once and restores it as the same object. No serialVersionUID is declared, so
- * field changes break older serialized data.
+ * the version is computed from the class shape: changes to fields or to non-private methods and
+ * constructors break older serialized data.
  */
 public class Sentiero implements Serializable {
     /**
@@ -27,9 +34,12 @@
     String titolo;
     String contenuto;
     /**
-     * The fields tempo_percorrenza, lunghezza and dislivello are plain Strings stored verbatim,
-     * with no parsing or unit handling here. Any arithmetic on them needs caller-side conversion
-     * that copes with null or non-numeric text.
+     * The fields tempo_percorrenza, lunghezza and dislivello are plain Strings stored verbatim.
+     * getLunghezzaNumerica() and getDislivelloNumerico() read lunghezza and dislivello as numbers
+     * without touching the stored text, returning null when no number can be read. No unit
+     * handling happens anywhere here. tempo_percorrenza is only ever returned as text, so any
+     * arithmetic on it still needs caller-side conversion that copes with null or non-numeric
+     * text.
      */
     String tempo_percorrenza;
 
@@ -196,12 +206,66 @@
     /**
      * Stores the given list as is. If that list contains this same Sentiero or one of its
      * ancestors, the structure becomes cyclic, and a recursive walk without a visited check never
-     * ends.
+     * ends. getSentieriCollegati() walks such structures safely.
      */
     public void setLista_sentieri(List<Sentiero> lista_sentieri) {
         this.lista_sentieri = lista_sentieri;
     }
 
+    /**
+     * Returns every distinct Sentiero reachable from this one through lista_sentieri, at any depth,
+     * in depth-first order. This instance itself is never part of the result, even when a nested
+     * list refers back to it, and an object met again through a shared or cyclic reference is
+     * listed only once. Objects are told apart by identity. Null lists and null elements are
+     * skipped. The walk keeps its own stack, so deep chains do not exhaust the call stack. The
+     * returned list is a new, unmodifiable snapshot; later changes to the nested lists are not
+     * reflected in it.
+     */
+    public List<Sentiero> getSentieriCollegati() {
+        Set<Sentiero> visitati = Collections.newSetFromMap(new IdentityHashMap<Sentiero, Boolean>());
+        visitati.add(this);
+        List<Sentiero> risultato = new ArrayList<>();
+        List<Sentiero> daVisitare = new ArrayList<>();
+        aggiungiFigliInOrdineInverso(this, daVisitare);
+        while (!daVisitare.isEmpty()) {
+            Sentiero corrente = daVisitare.remove(daVisitare.size() - 1);
+            if (!visitati.add(corrente)) {
+                continue;
+            }
+            risultato.add(corrente);
+            aggiungiFigliInOrdineInverso(corrente, daVisitare);
+        }
+        return Collections.unmodifiableList(risultato);
+    }
+
+    /**
+     * Returns the sum of the numeric lunghezza of this Sentiero and of every Sentiero returned by
+     * getSentieriCollegati(), each counted once. Values that are null or not numeric are left out
+     * of the sum, so the result is 0 when none can be read. The values are added as stored,
+     * without unit conversion.
+     */
+    public double getLunghezzaTotale() {
+        double totale = valoreOZero(getLunghezzaNumerica());
+        for (Sentiero collegato : getSentieriCollegati()) {
+            totale += valoreOZero(collegato.getLunghezzaNumerica());
+        }
+        return totale;
+    }
+
+    /**
+     * Returns the sum of the numeric dislivello of this Sentiero and of every Sentiero returned by
+     * getSentieriCollegati(), each counted once. Values that are null or not numeric are left out
+     * of the sum, so the result is 0 when none can be read. The values are added as stored,
+     * without unit conversion.
+     */
+    public double getDislivelloTotale() {
+        double totale = valoreOZero(getDislivelloNumerico());
+        for (Sentiero collegato : getSentieriCollegati()) {
+            totale += valoreOZero(collegato.getDislivelloNumerico());
+        }
+        return totale;
+    }
+
     public String getFeatured_image() {
         return featured_image;
     }
@@ -258,6 +322,25 @@
         this.dislivello = dislivello;
     }
 
+    /**
+     * Reads lunghezza as a number. Surrounding whitespace is ignored, a comma is accepted as the
+     * decimal separator, and any text after the leading number, such as a unit, is dropped. Digit
+     * grouping is not recognised, so "1.234,5" reads as 1.234. Returns null when lunghezza is null
+     * or does not start with a number. The stored String is unchanged.
+     */
+    public Double getLunghezzaNumerica() {
+        return parseNumero(lunghezza);
+    }
+
+    /**
+     * Reads dislivello as a number, following the same rules as getLunghezzaNumerica(). Returns
+     * null when dislivello is null or does not start with a number. The stored String is
+     * unchanged.
+     */
+    public Double getDislivelloNumerico() {
+        return parseNumero(dislivello);
+    }
+
     public String getTitolo() {
         return titolo;
     }
@@ -314,5 +397,50 @@
         this.punto_di_arrivo = punto_di_arrivo;
     }
 
+    private static Double parseNumero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim().replace(',', '.');
+        int fine = 0;
+        boolean separatoreTrovato = false;
+        boolean cifraTrovata = false;
+        if (fine < testo.length() && (testo.charAt(fine) == '-' || testo.charAt(fine) == '+')) {
+            fine++;
+        }
+        while (fine < testo.length()) {
+            char c = testo.charAt(fine);
+            if (c >= '0' && c <= '9') {
+                cifraTrovata = true;
+            } else if (c == '.' && !separatoreTrovato) {
+                separatoreTrovato = true;
+            } else {
+                break;
+            }
+            fine++;
+        }
+        if (!cifraTrovata) {
+            return null;
+        }
+        return Double.parseDouble(testo.substring(0, fine));
+    }
+
+    private static double valoreOZero(Double valore) {
+        return valore == null ? 0 : valore;
+    }
+
+    private static void aggiungiFigliInOrdineInverso(Sentiero sentiero, List<Sentiero> pila) {
+        List<Sentiero> figli = sentiero.lista_sentieri;
+        if (figli == null) {
+            return;
+        }
+        for (int i = figli.size() - 1; i >= 0; i--) {
+            Sentiero figlio = figli.get(i);
+            if (figlio != null) {
+                pila.add(figlio);
+            }
+        }
+    }
+
 
 }
